Every arcade game currently has to repeat its cooldown, token and XP settings in its own config section. If a game leaves a key out, the code falls back to a built-in number that server owners cannot change. Owners who want, for example, a 10-second cooldown on every game must copy it into each game's section. There should be one shared place in the config for arcade defaults, and a game's own value should still win when it sets one. The effective cooldown should also be readable for display, the same way token and XP payouts already are.

Today each setting is read with a single lookup. canPlay and remainingSeconds each read "arcade." + gameKey + ".cooldown-seconds" with a default of 30. tokenReward reads ".reward-tokens" with 5, and xpReward reads ".reward-xp" with 4. Every result is clamped with Math.max(0, …). The literal 30 appears twice, and the cooldown expression is copied word for word in both methods. The only fallback is a number compiled into the class. A server with several games, such as the target, reflex and memory games, has to repeat a value in every section to change it across the board.

The config path already follows "arcade.<gameKey>.<setting>", so a shared section under "arcade.defaults.<setting>" fits that layout naturally. Lookups will go in three steps: the game's own key, then the shared key, then the built-in constant. I'll put this in one private helper, setting(gameKey, name, builtIn). It reads the shared value with the built-in as its default, then reads the game's value with the shared value as its default, and clamps the result to zero. Nesting two getInt calls keeps the exact semantics the code already relies on. A key that is present in the game's section returns its value just as it does now. Only when the game's key is missing does the next level apply. I prefer this to checking whether a path exists first, because an existence check could also pick up defaults attached to the configuration and behave differently from the getInt(path, def) calls used today.

The built-in numbers 30, 5 and 4 become named constants next to the fields, along with the "arcade.defaults." prefix. canPlay, remainingSeconds, tokenReward and xpReward all go through the helper, so the duplicated cooldown expression disappears. I'll also add a public cooldownSeconds(gameKey), next to tokenReward and xpReward, that returns the effective cooldown. canPlay and remainingSeconds will both call it. A GUI can then show the configured cooldown without knowing the key layout, just as it can already show token and XP payouts. The caller that checks canPlay for "target" and then prints remainingSeconds keeps working unchanged. Neither signature changes, and both still return the same kinds of values.

Take a first example with "arcade.defaults.cooldown-seconds: 10" and no cooldown key under "arcade.target", where the player started 15 seconds ago. Today canPlay uses 30, compares 15000 ms against 30000 ms and returns false, and remainingSeconds returns (15000 + 999) / 1000 = 15. With the shared section, the cooldown is 10, 15000 >= 10000 holds, canPlay returns true and remainingSeconds returns 0. For a second example, take "arcade.target.reward-tokens: 8" together with "arcade.defaults.reward-tokens: 2". tokenReward returns 8 now and still returns 8 afterwards, because the game's own value wins. A config without any "arcade.defaults" section behaves exactly as it does today, since every shared lookup then falls through to 30, 5 or 4.

Clamping happens once, on the final value. A negative shared value that a game inherits becomes 0, which turns the cooldown off or pays nothing, consistent with how negative per-game values behave today. A negative per-game value still clamps to 0 even when the shared value is positive. The game's own setting is what the owner asked for, and I don't want it to quietly fall through to the shared value.

There is one small shift for malformed entries. If a game's key holds something that isn't a number, getInt currently yields the built-in default. Afterwards it yields the shared default, which is the built-in one when no shared value is set. That fits the new layering better than jumping straight to the constant.

The shared section sits where a game called "defaults" would keep its settings. A game with that key would read and write the same values as the shared layer. I'll note this next to the constant rather than reserve the name in code. Game keys are probably hard-coded strings in the GUI classes, so the collision is unlikely. The class header comment also needs updating, because it currently says each game is read only under "arcade.<gameKey>.*". The comments in canPlay and tokenReward that name 30, 5 and 4 as the defaults need rewording to say those are the built-in values used when neither level sets the key.

markStarted, reward and completions stay as they are. reward still calls tokenReward and xpReward, so it picks up the layered values without further changes. Stored player data isn't touched, and existing config keys keep their meaning.

A test should pin down four cases: no config at all yields 30, 5 and 4; a shared value alone is used for every game; a per-game value overrides a different shared value; and negative values at either level come back as 0. It should also check that canPlay and remainingSeconds agree with cooldownSeconds for the same game, using a start time 15 seconds in the past against shared cooldowns of 10 and 30.

@@ -1,8 +1,9 @@
 /*
  * Applies per-game arcade settings from the plugin config to a player's stored data: a cooldown
  * between starts and token and XP payouts on completion. Each game is read under the keys
- * "arcade.<gameKey>.*". Callers check canPlay, call markStarted when a game begins and call reward
- * when it is completed.
+ * "arcade.<gameKey>.*"; a setting a game leaves out falls back to the shared section
+ * "arcade.defaults.*", and only then to the built-in default. Callers check canPlay, call
+ * markStarted when a game begins and call reward when it is completed.
  */
 package me.pridarel.casino.system;
 
@@ -16,15 +17,23 @@
     private final JavaPlugin plugin;
     private final PlayerDataStore store;
 
+    // Shared section consulted when a game has no value of its own. A game whose key is
+    // "defaults" would read the same keys, so that name is best left unused.
+    private static final String DEFAULTS_PATH = "arcade.defaults.";
+    // Built-in values used when neither the game nor the shared section sets the key.
+    private static final int DEFAULT_COOLDOWN_SECONDS = 30;
+    private static final int DEFAULT_REWARD_TOKENS = 5;
+    private static final int DEFAULT_REWARD_XP = 4;
+
     public ArcadeRewardManager(JavaPlugin plugin, PlayerDataStore store) {
         this.plugin = plugin;
         this.store = store;
     }
 
     public boolean canPlay(Player player, String gameKey) {
-        // A missing cooldown key means 30 seconds, and a negative value is clamped to 0, which
-        // turns the cooldown off.
-        int cooldownSeconds = Math.max(0, plugin.getConfig().getInt("arcade." + gameKey + ".cooldown-seconds", 30));
+        // A cooldown missing from both the game and the shared section means 30 seconds, and a
+        // negative value is clamped to 0, which turns the cooldown off.
+        int cooldownSeconds = cooldownSeconds(gameKey);
         if (cooldownSeconds <= 0) return true;
         long last = store.get(player.getUniqueId()).arcadeLastPlayed(gameKey);
         // The comparison is in milliseconds, so a 30-second cooldown needs 30000 ms since the
@@ -33,7 +42,7 @@
     }
 
     public long remainingSeconds(Player player, String gameKey) {
-        int cooldownSeconds = Math.max(0, plugin.getConfig().getInt("arcade." + gameKey + ".cooldown-seconds", 30));
+        int cooldownSeconds = cooldownSeconds(gameKey);
         long elapsed = System.currentTimeMillis() - store.get(player.getUniqueId()).arcadeLastPlayed(gameKey);
         // There is no zero-cooldown shortcut here; an expired or disabled cooldown gives a
         // negative remainder and the method returns 0. For example, 1201 ms left becomes (1201 +
@@ -68,12 +77,27 @@
         return store.get(player.getUniqueId()).arcadeCompletions(gameKey);
     }
 
+    public int cooldownSeconds(String gameKey) {
+        return setting(gameKey, "cooldown-seconds", DEFAULT_COOLDOWN_SECONDS);
+    }
+
     public int tokenReward(String gameKey) {
-        // Defaults are 5 tokens and 4 XP (in xpReward), and negative config values pay 0.
-        return Math.max(0, plugin.getConfig().getInt("arcade." + gameKey + ".reward-tokens", 5));
+        // Built-in defaults are 5 tokens and 4 XP (in xpReward), used when neither the game nor
+        // the shared section sets a value, and negative config values pay 0.
+        return setting(gameKey, "reward-tokens", DEFAULT_REWARD_TOKENS);
     }
 
     public int xpReward(String gameKey) {
-        return Math.max(0, plugin.getConfig().getInt("arcade." + gameKey + ".reward-xp", 4));
+        return setting(gameKey, "reward-xp", DEFAULT_REWARD_XP);
+    }
+
+    /**
+     * Reads one numeric setting for a game. The value under "arcade.<gameKey>.<name>" wins; when
+     * the game does not set it, "arcade.defaults.<name>" is used, and when neither is set the
+     * built-in value applies. The result is never negative.
+     */
+    private int setting(String gameKey, String name, int builtIn) {
+        int shared = plugin.getConfig().getInt(DEFAULTS_PATH + name, builtIn);
+        return Math.max(0, plugin.getConfig().getInt("arcade." + gameKey + "." + name, shared));
     }
 }
